The voice recording availability flow only changes when `setVoiceRecordingAppearance` is called. If anything else in the app writes, removes or clears that preference, `isVoiceRecordingAvailable` returns the new value while collectors keep the old one, so two parts of the UI can disagree until the process restarts.

Collectors should follow the stored value whoever changes it, including falling back to the default when the entry is gone. On Android versions that do not report a clear, requesting the flow again should bring it up to date. A call to `setVoiceRecordingAppearance` must still be reflected in the flow when it returns.

The availability flag lives in two places: the entry under `KEY_VOICE_RECORDING_APPEARANCE` and `voiceRecordingAvailableFlow`. The flow is seeded from `isVoiceRecordingAvailable()` at construction, and after that only `setVoiceRecordingAppearance` assigns it. The comment on the flow admits the consequence: a value written to the same key by anything else never reaches collectors. The getter, on the other hand, reads the preference on every call, so the two ways of asking the same question can give different answers.

Suppose the stored value is true and other code writes false under that key through the same `SharedPreferences`. Under the present lines `isVoiceRecordingAvailable()` returns false, but the flow still holds true. A removal goes wrong in the other direction. If the stored value is false and the key is removed, the getter falls back to its default of true while the flow stays at false. The instance is registered as a `single`, so it normally lives as long as the process and no reconstruction corrects the flow in the meantime.

`SharedPreferences` already offers what I need, namely `OnSharedPreferenceChangeListener`. I register one at construction, and when it is called for the availability key it makes the flow take its value from storage again. In the first example the flow becomes false, and in the second it becomes true, because the listener is called for a removed key as well and the re-read applies the same default as the getter. Changes to any other key are ignored.

The alternative is to require every writer to go through `setVoiceRecordingAppearance`. That is a convention nothing enforces, and it cannot cover a `clear()` of the whole preferences file, which has no reason to know about this key. Building a cold flow around the listener would also work, but `getVoiceRecordingStateFlow` promises a `StateFlow`, so I would need a coroutine scope to share it, and this class has none. Keeping the `MutableStateFlow` and feeding it from one more source is the smaller step, and the constructor keeps its two parameters, which the dependency injection module passes by position.

A clear needs separate attention. From Android 11 on, for apps that target it, the listener is called with a null key after `clear()`, so I treat null as possibly concerning this flag and re-read. On older versions a clear is not reported at all. For that case `getVoiceRecordingStateFlow` also re-reads storage before it returns the flow. An existing collector shares the same underlying flow, so it is corrected at that moment too, although not before. The same re-read covers a write that lands between seeding the flow and registering the listener, since nobody can collect the flow without requesting it first.

The platform holds these listeners only weakly. A lambda passed straight to the register call could be garbage collected, and updates would then stop without any error. I therefore keep the listener in a property, so that it lives exactly as long as the instance. That also makes an explicit unregister unnecessary: once the instance is unreachable, the weak reference does not keep it alive. The registration comes after both property initialisers, so a callback can never find the flow uninitialised.

The setter cannot rely on the listener alone. When the write comes from a background thread, the callback is only posted to the main thread, so a caller reading the flow right after the setter could still see the old value. The setter must keep updating the flow itself. I have it re-read storage instead of assigning `show`, because another writer may change the entry between the write and the assignment, and `show` would then be stale. The re-read relies on the written value being readable immediately, which holds for both `apply()` and `commit()`, one of which the `set` helper probably uses.

With several threads involved, reading storage and assigning the flow have to happen as one step. Otherwise a slow thread could read an old value and assign it after a faster thread has assigned the new one. I put both into one private synchronized function that every path calls. Each path calls it after its own change is in storage, so the last one through the lock always sees the latest value. Repeated calls cost little for collectors, because a `StateFlow` does not emit when it is assigned an equal value. After a setter call on the main thread, for instance, the listener and the setter both re-read, but collectors see one change.

Tests should write false directly to the preferences and expect the flow to become false, then remove the key and expect true. Another should call the setter from a background thread and check the flow before the main looper runs. A write to an unrelated key should leave the flow alone, and a clear that triggers no callback should be corrected by the next `getVoiceRecordingStateFlow()`. One limit remains: the listener does not see writes made by another process.

@@ -1,8 +1,9 @@
 /*
  * Persists voice-recording UI flags and the last announcement in SharedPreferences, and mirrors
- * the availability flag in a StateFlow so observers see changes made through this class. The flow
- * is seeded from storage when the instance is built, and setVoiceRecordingAppearance writes
- * storage and flow together to keep them equal. The onboarding and announced flags start as true
+ * the availability flag in a StateFlow so observers see changes of the stored value, whether they
+ * are made through this class or by another writer of the same preferences. A change listener
+ * reports the other writers, and setVoiceRecordingAppearance updates the flow before it returns.
+ * In each case the flow is set from storage. The onboarding and announced flags start as true
  * and their setters only ever store false, so each works as a one-way switch. The announcement is
  * stored as Gson JSON of its body form.
  */
@@ -35,10 +36,26 @@
 ) : VoiceRecordingPreferenceDataSource {
 
     /**
-     * Seeded once at construction, so a value written to the same key by anything other than
-     * setVoiceRecordingAppearance never reaches collectors.
+     * Seeded at construction and afterwards only set by syncVoiceRecordingAvailableFlow, so it
+     * never holds a value that was not read from storage.
      */
     private val voiceRecordingAvailableFlow: MutableStateFlow<Boolean> = MutableStateFlow(isVoiceRecordingAvailable())
+
+    /**
+     * Reports writes to the availability key that bypass setVoiceRecordingAppearance. It has to be
+     * a property, because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val voiceRecordingAppearanceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences were cleared as a whole.
+            if (key == null || key == KEY_VOICE_RECORDING_APPEARANCE) {
+                syncVoiceRecordingAvailableFlow()
+            }
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(voiceRecordingAppearanceListener)
+    }
 
     override fun isVoiceRecordingAvailable(): Boolean {
         return preferences[KEY_VOICE_RECORDING_APPEARANCE, true]
@@ -46,12 +63,14 @@
 
     override fun setVoiceRecordingAppearance(show: Boolean) {
         preferences[KEY_VOICE_RECORDING_APPEARANCE] = show
-        // Updating the flow right after the write keeps isVoiceRecordingAvailable and collectors
-        // in agreement.
-        voiceRecordingAvailableFlow.value = show
+        // After a write from a background thread the listener is only posted to the main thread.
+        // Syncing here as well means the flow is up to date when this method returns.
+        syncVoiceRecordingAvailableFlow()
     }
 
     override fun getVoiceRecordingStateFlow(): StateFlow<Boolean> {
+        // Older Android versions do not report a clear to listeners, so catch up with storage here.
+        syncVoiceRecordingAvailableFlow()
         // A read-only view, so callers cannot change the value without also going through the
         // stored preference.
         return voiceRecordingAvailableFlow.asStateFlow()
@@ -83,4 +102,13 @@
             Announcement::class.java
         )
     }
+
+    /**
+     * Sets the flow to the stored value. The read and the assignment happen under one lock, so a
+     * slower thread cannot overwrite a newer value with an older one.
+     */
+    @Synchronized
+    private fun syncVoiceRecordingAvailableFlow() {
+        voiceRecordingAvailableFlow.value = isVoiceRecordingAvailable()
+    }
 }
